The proxy re-fires every update event from the underlying database straight away. A caller that does several operations in a row, such as a series of commits or a rollback followed by a commit, makes the proxy's listeners refresh after each step. They only care about the final state. There should be a way to hold back forwarded update events for a while and, once the hold is lifted, deliver one single update if anything changed in the meantime. Holds should nest safely. Updates may arrive from another thread while a hold is in place.

Today the proxy subscribes a single anonymous DatabaseListener to realDB in setDB. That listener's databaseUpdated does one thing: it calls fireDatabaseUpdated, so every update reported by the real database is immediately re-announced to the proxy's own listeners. There is no way to influence that. If the real database reports three updates while a caller runs three commitNodes calls back to back, the proxy's listeners are notified three times and do three rounds of work. Only the last round reflects anything they need.

The need belongs to the proxy's own job. It is the object that turns realDB's events into its own events, so it is the natural place to decide when they are re-fired. Subclasses such as DefaultLocalDatabase and DefaultRemoteDatabase extend this class and get the same ability without any change of their own. Changing AbstractDatabase's firing in general would be the wrong layer: the proxy's own listeners would still be flooded from whatever the proxy forwards, and the base class is shared by implementations that do not forward anything.

The wanted behaviour is a pair of public calls, suspendEventForwarding and resumeEventForwarding, plus a query, isEventForwardingSuspended. While forwarding is suspended, an incoming update only sets a flag. When the last suspension is lifted and the flag is set, exactly one fireDatabaseUpdated call goes out and the flag is cleared. If nothing arrived during the suspension, resuming fires nothing.

I considered a single boolean on/off switch, since that is the simplest thing the listener field suggests. It breaks as soon as two pieces of code both want to batch. A helper that suspends and resumes around its work would re-enable forwarding in the middle of an outer caller's batch. A counter fixes that. Each suspend increments it, each resume decrements it, and only the transition back to zero may release the pending event. Resuming when the counter is already zero is a programming error. I throw IllegalStateException there, because silently ignoring it would let the counter drift negative or hide an unbalanced call.

Threading needs care. A remote database probably delivers its update callbacks on a network or worker thread, while suspend and resume are called from the thread doing the batch. So suspendCount and updatePending are guarded by a dedicated private lock object, eventLock. I do not synchronize on this, because subclasses or outside code might already lock the proxy. The important detail is that fireDatabaseUpdated is never called while holding eventLock. Listeners run arbitrary code and could call back into suspend or resume, or block on some other lock, and firing outside the lock avoids a lock-order deadlock. So the listener only decides inside the lock whether to defer, and fires after leaving it. resumeEventForwarding computes a local boolean inside the lock, clearing updatePending at the same moment, and fires afterwards.

There is a small race to think about. An update can arrive on another thread between resume leaving the lock and calling fireDatabaseUpdated. That update sees suspendCount at zero and fires on its own, so listeners get two events. Both are real updates, and getting an extra notification is harmless, while losing one would not be. Clearing updatePending inside the same locked section as the decrement guarantees the deferred event is delivered at most once per suspension period.

Initialization order matters because the constructor calls setDB, which registers realDBListener with the real database. Instance field initializers all run before the constructor body, so eventLock, suspendCount and updatePending exist before any callback can arrive. The listener also reads the lock only when called back, not when constructed.

setDB itself stays as it is. Its comment about unsubscribing the old database so its events stop being forwarded remains accurate. A database switched in while forwarding is suspended simply has its events deferred like any other. An update from the old database that is already pending is still delivered on resume. That is reasonable, because the data behind the proxy did change from the listeners' point of view.

None of the delegating operations change. commitNodes, rollBack, lockDatabase and the rest still call straight through to realDB with the same arguments and results, and nothing about exceptions or return values moves. A proxy that never calls suspendEventForwarding behaves exactly as now. suspendCount stays zero, the listener's check falls through, and it calls fireDatabaseUpdated for every update just as before. ReadOnlyDatabaseProxy's overrides are unaffected because they do not touch event forwarding.

Comments have to follow along. The class javadoc says the proxy re-fires realDB's update events as its own. That is still true but no longer the whole story, so it gains a sentence about suspension and collapsing. The realDBListener field comment gets a line saying it also holds back events while suspended.

Two concrete cases. Suppose one listener is registered on the proxy and realDB reports three updates in a row. Under the present lines the listener is called three times. Under the new lines, without any suspension, it is still called three times. With suspendEventForwarding called once before and resumeEventForwarding once after, it is called zero times during the batch and once when resume runs. Now take a nested case: suspend, suspend, one update from realDB, resume, resume. After the first resume suspendCount is 1 and nothing fires, and isEventForwardingSuspended still returns true. After the second resume the count is 0 and updatePending is true, so exactly one event fires. A suspend followed by a resume with no updates in between fires nothing. A resume with no prior suspend throws IllegalStateException with the message "event forwarding is not suspended".

A test should pin each of those cases down with a stub Database that lets the test trigger its listeners, and a counting listener on the proxy. The test should also check that the pending flag is cleared after delivery: a second suspend and resume with no update must not fire again. A final check should confirm that updates arriving after the last resume are forwarded immediately again.

@@ -15,6 +15,9 @@
 
 /**
  * Forwards every operation to realDB and re-fires realDB's update events as its own.
+ * Forwarding of update events can be suspended with suspendEventForwarding(); updates received
+ * while suspended are collapsed into a single event fired by the matching
+ * resumeEventForwarding().
  */
 public class DatabaseProxy extends AbstractDatabase {
 
@@ -22,11 +25,30 @@
     protected static Logger logger = Logger.getLogger("com.sellenia.db.proxy");
 
     /**
+     * Guards suspendCount and updatePending; listener callbacks may arrive on another thread.
+     */
+    private final Object eventLock = new Object();
+
+    /** Number of suspendEventForwarding() calls not yet matched by resumeEventForwarding(). */
+    private int suspendCount = 0;
+
+    /** True if realDB reported an update while forwarding was suspended. */
+    private boolean updatePending = false;
+
+    /**
      * Kept in a field so that the same listener object can be removed in setDB.
+     * Holds back events while forwarding is suspended.
      */
     private DatabaseListener realDBListener = new DatabaseListener() {
         @Override
 		public void databaseUpdated(Database db) {
+            synchronized( eventLock ) {
+                if( suspendCount > 0 ) {
+                    // remember the update and fire it once forwarding resumes.
+                    updatePending = true;
+                    return;
+                }
+            }
             // forward the database update event.
             fireDatabaseUpdated();
         }
@@ -57,6 +79,54 @@
             realDB.addDatabaseListener(realDBListener);
         }
     }
+
+    // -------------------------------------------------
+    // <!> EVENT FORWARDING
+    // -------------------------------------------------
+
+    /**
+     * Stops re-firing realDB's update events until resumeEventForwarding() has been called as
+     * many times as this method. Useful when a caller performs several operations in a row and
+     * wants its listeners to see only one update at the end.
+     */
+    public void suspendEventForwarding() {
+        synchronized( eventLock ) {
+            suspendCount++;
+        }
+    }
+
+    /**
+     * Undoes one call to suspendEventForwarding(). When the last suspension is lifted and realDB
+     * reported at least one update in the meantime, a single update event is fired.
+     *
+     * @throws IllegalStateException if forwarding is not suspended.
+     */
+    public void resumeEventForwarding() {
+        boolean fire;
+        synchronized( eventLock ) {
+            if( suspendCount == 0 ) {
+                throw new IllegalStateException("event forwarding is not suspended");
+            }
+            suspendCount--;
+            fire = suspendCount == 0 && updatePending;
+            if( fire ) {
+                updatePending = false;
+            }
+        }
+        // fire outside the lock so listeners may call back into the proxy.
+        if( fire ) {
+            fireDatabaseUpdated();
+        }
+    }
+
+    /**
+     * @return true while at least one suspendEventForwarding() call is unmatched.
+     */
+    public boolean isEventForwardingSuspended() {
+        synchronized( eventLock ) {
+            return suspendCount > 0;
+        }
+    }
     
     // -------------------------------------------------
     // <!> DATABASE OPERATIONS - delegated to real DB
